The home screen rebuilds its tutorial list every time a connectivity broadcast says the network is usable, even if the connection never dropped. Android delivers the sticky connectivity broadcast as soon as the receiver is registered, so the list is usually built twice on launch. Any repeated "connected" broadcast, such as a network switch, also throws the list away and reloads it. The list should reload only when the network comes back after being unusable, so content that failed offline is fetched again. The network-state events posted to other subscribers should stay exactly as they are.

Today the activity registers a ConnectivityReceiver in onCreate and keeps it until onDestroy. Each CONNECTIVITY_ACTION broadcast goes through two steps. The first posts a ServiceEvents.FlagEvent saying whether NetworkUtil.isConnected is true. The second returns early unless ActivityUtils reports MainActivity as running. If NetworkUtil.isNetworkEnabled and NetworkUtil.isNetworkAvailable are both true, it removes tutorialFragment and calls showTutorialFragment, which replaces FrameLayout's content with a new TutorTutorialStatusFragment. The receiver has no memory. Any broadcast that finds the network usable counts as a reason to reload.

That causes a problem from the first moment. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it delivers the current state on the main thread right after registration. onResume also calls showTutorialFragment on every resume. On a normal online launch the sequence is: onCreate registers, onResume builds a fragment, the sticky broadcast arrives with the network usable, and the receiver removes that fragment and builds another. Work the first fragment started is thrown away. The same thing happens whenever the system re-announces a connected state, for example on a handover between networks. What the screen actually needs is a reload when the network returns after being unusable, because only then can the previous fragment have failed to load.

The fix is for the receiver to remember the last state it saw. It should reload only on a change from unusable to usable. I add a private boolean field, networkUsable, next to connectivityReceiver. In onCreate I seed it with the current state just before the receiver is created and registered. The sticky broadcast then compares against the real starting state, not a default false. Without the seed, the default false would make that first broadcast look like a reconnect and bring back the double build I am trying to remove.

"Usable" has to mean exactly what the receiver already tests: enabled and available. I move that test into a small private static helper, isNetworkUsable(Context), used both for the seed in onCreate and in the receiver. That way the two can never drift apart. I deliberately do not reuse NetworkUtil.isConnected, which drives the FlagEvent. The reload decision has always rested on the enabled-and-available pair, and mixing in a different check would change when reloads happen in ways I cannot reason about here.

In the receiver's second block I first copy networkUsable into a local wasUsable, then store the fresh result. Both happen before the isActivityRunning check. The order matters. If the network drops and comes back while another activity is on top, the early return skips the reload. The stored state must still follow reality, or the next broadcast would compare against a stale value and either miss a real reconnect or invent one. The skipped reload costs nothing, because onResume rebuilds the fragment when the user comes back anyway. The reload itself is unchanged: the same remove of tutorialFragment with commitAllowingStateLoss, then showTutorialFragment. Only its condition becomes `!wasUsable && networkUsable`.

The FlagEvent posting stays exactly as it is. Subscribers elsewhere probably depend on hearing about every broadcast, including repeated "connected" ones. Deduplicating those posts would be a behaviour change the task does not ask for, so the first if block is untouched.

Example one, an online launch. Under the present lines, the sticky broadcast finds isNetworkEnabled and isNetworkAvailable both true. MainActivity is running, so the fragment onResume just created is removed and a second TutorTutorialStatusFragment is shown. Under the new lines, networkUsable is seeded true in onCreate. The broadcast gives wasUsable true and networkUsable true, so the condition is false and the first fragment stays. One FlagEvent(true) is posted in both cases.

Example two, an offline launch, later followed by connectivity. Under the present lines, the sticky broadcast finds the network unusable and nothing reloads. When the network comes up, the next usable broadcast reloads, and so does every later usable broadcast. Under the new lines, the seed is false and the sticky broadcast keeps it false. The first usable broadcast has wasUsable false and networkUsable true, so it reloads once. Later usable broadcasts see true to true and leave the fragment alone. If the network drops again, a broadcast stores false, and the next recovery reloads again.

One edge case is a network handover that never reports an unusable state in between. Today that reloads. After the change it does not, which is intended: the fragment was loaded while online, so nothing needs fetching again. The opposite case, a handover with a brief unusable broadcast, still reloads once when the new network settles. That is also reasonable, since a request could have failed during the gap.

Activity recreation needs nothing extra. A recreated instance runs onCreate again and re-seeds networkUsable from the live state, so nothing has to go through onSaveInstanceState. The change also means remove(tutorialFragment) only runs after an unusable seed or at least one unusable broadcast, and by then onResume has long since assigned tutorialFragment.

Several comments become false and need fixing. The file header says connectivity broadcasts "reload the fragment", which now only holds on reconnect. The receiver's class comment should mention that it reads the last known network state as well as the fragment manager and tutorialFragment. The comment above the reload block needs the transition rule. The existing comment on registerReceiver stays true.

A test should pin down three things. When the network is usable at creation, a usable broadcast causes no second fragment transaction. Going from unusable to usable reloads exactly once, and a further usable broadcast does not reload again. An unusable broadcast while MainActivity is not reported as running still updates the stored state, so a later usable broadcast while running triggers the reload. FlagEvent posts should stay one per broadcast in all of these.

@@ -5,7 +5,8 @@
  * undoes both registrations. onCreate also starts DrawService when needed and asks ApiClient to
  * load splash and ad data. Each onResume recreates the tutorial fragment and checks messages,
  * which drive the message icon and launcher badge. EventBus events update that icon or show a VIP
- * dialog, and connectivity broadcasts republish the network state and reload the fragment.
+ * dialog. Connectivity broadcasts republish the network state, and the fragment is reloaded only
+ * when the network becomes usable again after having been unusable.
  */
 package com.sysalor.drawshow.activity;
 
@@ -94,6 +95,12 @@
      * Registered in onCreate and unregistered in onDestroy.
      */
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * Whether the network was usable (enabled and available) at the last check. Seeded in
+     * onCreate before the receiver is registered and updated on every connectivity broadcast, so
+     * the receiver can tell a real reconnect from a repeated or sticky "connected" broadcast.
+     */
+    private boolean networkUsable;
     public boolean shouldRefresh = false;
 
     @Override
@@ -112,6 +119,9 @@
 
         registerMessageListener();
 
+        // Seeds the last known state, so the sticky broadcast delivered on registration does not
+        // count as a reconnect and reload the fragment that onResume is about to show.
+        networkUsable = isNetworkUsable(this);
         connectivityReceiver = new ConnectivityReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -194,6 +204,14 @@
             Intent intent = new Intent(this, DrawService.class);
             startService(intent);
         }
+    }
+
+    /**
+     * The test the receiver uses before reloading: the network must be both enabled and
+     * available.
+     */
+    private static boolean isNetworkUsable(Context context) {
+        return NetworkUtil.isNetworkEnabled(context) && NetworkUtil.isNetworkAvailable(context);
     }
 
     private void updateFabVisibility(AppBarLayout layout, int verticalOffset) {
@@ -335,7 +353,8 @@
     }
 
     /**
-     * An inner class, so it can reach the activity's fragment manager and tutorialFragment.
+     * An inner class, so it can reach the activity's fragment manager, tutorialFragment and the
+     * last known network state.
      */
     class ConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -351,13 +370,20 @@
             }
 
             if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // The last known state is updated on every broadcast, even when the reload below
+                // is skipped, so a later broadcast compares against the real previous state. A
+                // reload skipped while another screen is on top is covered by onResume.
+                boolean wasUsable = networkUsable;
+                networkUsable = isNetworkUsable(context);
                 // Nothing is reloaded unless MainActivity is reported as running.
                 if (!ActivityUtils.isActivityRunning(context, MainActivity.class.getName())) {
                     return;
                 }
-                // When the network is both enabled and available, the current tutorial fragment is
-                // removed and a new one is shown, so its content reloads.
-                if (NetworkUtil.isNetworkEnabled(context) && NetworkUtil.isNetworkAvailable(context)) {
+                // Only a change from unusable to usable (enabled and available) counts as a
+                // reconnect: the current tutorial fragment is removed and a new one is shown, so
+                // content that failed to load offline is fetched again. Repeated "connected"
+                // broadcasts, including the sticky one sent on registration, leave it alone.
+                if (!wasUsable && networkUsable) {
                     getSupportFragmentManager().beginTransaction().remove(tutorialFragment)
                             .commitAllowingStateLoss();
                     showTutorialFragment();
